The fit class details module takes the participation flags and contact info as plain values when it is built. If a user joins or leaves a class, or the class fills up, every renderer or block retriever created from that module afterwards still gets the old values. The only remedy is to build a new module.

Let callers build one module for a class type and have those values read afresh each time a renderer or block retriever is created. The participation flag and the full flag must always come from the same moment. Existing calls must keep working with fixed values.

The module registers its definitions as factories, and a Koin factory runs its lambda on every lookup. The renderer factory calls FitServiceDetailsRenderer(isParticipant, isFull), and the block retriever factory passes contactInfo to FitClassServiceDetailsBlockRetriever. All three names are parameters of getFitClassServiceDetailsModule, so the lambdas capture whatever was passed when the module was built. The instances are fresh, but the data in them is not. The KDoc admits this: different values call for a new module.

That limit suits the class type, which identifies what the module serves, but it does not suit the other three arguments. Whether the user participates and whether the class is full can both change while the app is running, and contact info may arrive or change as well. What I need is a way to defer reading these values until the factory lambda runs, while fitClassType stays fixed for each module.

I considered three separate function parameters, one for each value. The renderer needs isParticipant and isFull together, and two independent reads could straddle an update and yield a combination that never existed. Instead I group the two flags with contactInfo in a small immutable data class, FitClassServiceDetailsState, and take one function that returns it. The renderer factory calls that function once and uses both flags from the single result. This guarantee assumes that the caller supplies a complete state object and does not assemble it from fields that are changing underneath.

Koin's injection parameters would be another route, with each lookup passing the current values. That moves the burden to every place that asks for a DetailRenderer or a DetailBlocksRetriever, and the generic detail code probably should not know about fit class arguments. With a function captured by the module, lookups stay exactly as they are, and only the code that builds the module has to choose between fixed and live values.

The existing four-argument function keeps its name, parameter order and return type. It wraps its arguments in one FitClassServiceDetailsState and delegates to the new overload with a lambda that always returns that object. There is then one set of definitions to maintain, and the fixed behaviour becomes a special case of the live one. The overloads cannot be confused at a call site, because one takes four arguments starting with a Boolean and the other takes a FitClassType and a function.

Take a module built with isParticipant = false and isFull = false, after which the user joins and takes the last place. Today the next DetailRenderer lookup still constructs FitServiceDetailsRenderer(false, false). With the new overload and a function that now returns a state holding true and true, the same lookup constructs FitServiceDetailsRenderer(true, true). If the old four-argument call built the module, the result remains (false, false), as its KDoc promises.

There are limits worth documenting. Reading at creation time does not update objects that already exist: a renderer or retriever keeps the values it was given, so the screen has to look up a new one to show a change. DetailViewModel draws its block retriever from the same scope, so new contact info probably reaches the blocks only through a new view model. The function also runs during a Koin lookup, on the calling thread, so it should return a value already held in memory. The header comment says that all the arguments are captured, which stops being true, so it needs rewording.

A test should build one module from a mutable state variable, resolve a DetailRenderer, change the variable, resolve again, and check that the second renderer reflects the new flags. It should also count calls to the function and expect exactly one for each renderer lookup, which pins the consistency of the two flags. The same check for contactInfo, including a change from null to a value, covers the block retriever. A last case should confirm that the four-argument function still hands out its original values on repeated lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that wires the generic detail screen to fit-class implementations, with
- * every definition scoped to FitClassServiceDetailsActivity. The function's arguments are captured
- * by the factory lambdas, so each module instance serves one class's participation state, type and
- * contact info. DetailViewModel draws its use case, block retriever and analytics from this same
+ * every definition scoped to FitClassServiceDetailsActivity. The class type is captured by the
+ * factory lambdas, so each module instance serves one class type. Participation state and contact
+ * info are read whenever a renderer or block retriever is created, so one module can follow their
+ * changes. DetailViewModel draws its use case, block retriever and analytics from this same
  * scope; the renderer and navigation are registered here but are not requested by the view model.
  */
 package com.melnemex.fit.di
@@ -28,13 +29,38 @@
 import org.koin.dsl.module
 
 /**
+ * The part of a fit class's details that can change while its module is loaded. The values belong
+ * to one moment, so a reader never mixes an old flag with a new one.
+ */
+data class FitClassServiceDetailsState(
+    val isParticipant: Boolean,
+    val isFull: Boolean,
+    val contactInfo: ContactInfo?,
+)
+
+/**
  * Argument values are fixed when the module is built, so different values call for a new module.
+ * Use the overload that takes a function to follow values that change.
  */
 fun getFitClassServiceDetailsModule(
     isParticipant: Boolean,
     isFull: Boolean,
     fitClassType: FitClassType,
     contactInfo: ContactInfo?,
+): Module {
+    val state = FitClassServiceDetailsState(isParticipant, isFull, contactInfo)
+    return getFitClassServiceDetailsModule(fitClassType) { state }
+}
+
+/**
+ * Calls [currentState] each time a renderer or block retriever is created. Instances that already
+ * exist keep the values they were created with, so a change shows only after a new lookup.
+ *
+ * [currentState] runs on the thread that does the lookup and should return without blocking.
+ */
+fun getFitClassServiceDetailsModule(
+    fitClassType: FitClassType,
+    currentState: () -> FitClassServiceDetailsState,
 ): Module {
     return module {
         scope<FitClassServiceDetailsActivity> {
@@ -43,14 +69,20 @@
                 FitServiceDetailsAnalytics(get(), get<GetUserSubscriptionStatusUseCase>())
             }
             factory<DetailRenderer> {
-                FitServiceDetailsRenderer(isParticipant, isFull)
+                // One read for both flags, so that they always match.
+                val state = currentState()
+                FitServiceDetailsRenderer(state.isParticipant, state.isFull)
             }
             factory<GetDetailInformationUseCase<FitClassType>> {
                 GetFitClassServiceDetailsUseCase(fitClassType = fitClassType)
             }
             factory<DetailBlocksRetriever<FitClassType>> {
                 // androidContext() throws if Koin was started without an Android context.
-                FitClassServiceDetailsBlockRetriever(androidContext(), contactInfo, get())
+                FitClassServiceDetailsBlockRetriever(
+                    androidContext(),
+                    currentState().contactInfo,
+                    get(),
+                )
             }
             factory<DetailNavigation<FitClassType>> {
                 FitServiceDetailsNavigation()
